The fruit tests repeat the same assertions by hand, and each test checks a different subset. Some selections are verified only through what the page shows, others only through the component's getters. When nothing is selected, one test checks both text and value and another checks text alone. So a selection could read correctly on the page while the component reports a stale text or value, and some tests would not notice. Every single-select step should be verified the same complete way: page text, component text and component value. The repetition should go, and no existing check should be lost.

The class comment promises that results are checked both with the component's getters and with Example.shown. For the single-select fruit, that promise is only kept across the file as a whole, not at each step. In selectsByIndexAndByVisibleText, after selectByIndex(1) and after selectByVisibleText("Cherry"), the test asserts only shown("fruit"). In selectsByValue it again asserts only shown("fruit"). In readsSelection, after selectByIndex(2), it asserts only getFirstSelectedOptionText and getFirstSelectedOptionValue, and never what the page shows. In textNotOfferedSelectsNothingAndLeavesPanelClosed, after the unknown text "Durian", it asserts that the selected text is null but says nothing about the value. After selectByIndex(0) it asserts only the page.

So the same idea, "fruit now holds this option", is written out in four tests with differing subsets of checks. That is duplication, and the inconsistency is a weakness. Take selectsByValue with "banana". Today shown("fruit") gives "Banana" and the test passes. If getFirstSelectedOptionValue still returned null after a value-based selection, nothing in the file would catch it, because no test reads the getters after selectByValue. The reverse holds in readsSelection: if the getters reported "Cherry" while the page still showed the placeholder, that test would pass.

I want one place that states what a selected fruit looks like, used at every step. A private static helper, assertFruitSelected, takes the select, the expected text and the expected value. It asserts shown("fruit"), getFirstSelectedOptionText and getFirstSelectedOptionValue. A second helper, assertNoFruitSelected, asserts that both getters are null. It carries the existing comment that the getters give null rather than an empty string, so that explanation lives where the check lives.

The empty-state helper deliberately does not call shown("fruit"). The file never says what shown returns when nothing is selected, and it could be the placeholder, an empty string or null. Pinning it down would add an assumption, not remove duplication. The helper keeps only what readsSelection already asserts today.

The expected values come straight from readsOptions, which lists apple, banana and cherry as values against Apple, Banana and Cherry as texts. So every call passes a text and its lower-case value explicitly, for example assertFruitSelected(fruit, "Cherry", "cherry"). I considered deriving the value by lower-casing the text inside the helper. That would quietly tie the test to a naming convention of the example page rather than to the data readsOptions asserts, and the point of readsOptions is that the two differ. Passing both keeps each call readable on its own.

I also considered a @BeforeEach field holding select("fruit"). The page is reloaded in openPage, so a field assigned there would be fresh per test. But the colour test needs a different select, and selectsByIndexAndByVisibleText builds its select by chaining selectByIndex(1). A local variable per test is clearer, so I keep that. A parameterised test across index, text and value would also remove repetition. The file imports only the core Jupiter annotations and assertions, though, and the parameterised support probably lives in a separate artifact that still has to be checked. Plain helpers need nothing new: assertEquals, assertNull and shown are already statically imported.

In selectsByValue the test currently calls select("fruit").selectByValue("banana") as a statement and throws the result away. The file never relies on selectByValue returning the select, unlike selectByIndex and selectByVisibleText, which it chains. So I assign select("fruit") to a local first and then call selectByValue on it, rather than assume a chainable return type.

Before and after, with concrete inputs: in readsSelection, selectByIndex(2) today leads to two checks, text "Cherry" and value "cherry". With the helper it leads to three, and shown("fruit") must also be "Cherry". In textNotOfferedSelectsNothingAndLeavesPanelClosed, selectByVisibleText("Durian") today leads to one null check on the text. With assertNoFruitSelected it leads to null checks on both text and value. That is the same pair readsSelection already expects on a fresh page, and a failed lookup should leave the select in that state. After selectByIndex(0), the page must still show "Apple", and the getters must also give "Apple" and "apple". The comment saying that the later selection proves the select still works stays true, and it now proves a little more.

No check is dropped. Every assertEquals on shown("fruit") is still made, inside assertFruitSelected, with the same expected text, and every assertNull is still made, inside assertNoFruitSelected. The only change a reader of the test results would notice is that a few steps now fail for a mismatch between page and getters that today goes unnoticed. That is the sharpening the class comment already claims. The multi-select colour test, placeholder and label, the option lists and the deselect refusal stay as they are. Their checks are not repeated and fit no shared shape with the fruit steps.

The class header comment has to change with this. It currently says that results are checked both ways, which reads as a per-test claim. After the change it is true for every fruit selection and not for colour, which uses the component's getters only. I rewrite it to say exactly that, and leave the sentence about reloading the page. The comment on openPage about readsSelection depending on an empty start stays accurate, because readsSelection still begins with the no-selection check.

What the tests pin down afterwards is a single rule for the single select. After any successful selection by index, visible text or value, the page text, the component's text and the component's value agree on the chosen option. After construction or an unmatched visible text, both getters are null.

@@ -1,8 +1,9 @@
 /*
  * Checks selection, deselection and reading of options, placeholder and label through components
  * from Example.select on two mat-selects: fruit, which allows one choice, and colour, which allows
- * several. Results are checked both with the component's own getters and with Example.shown, which
- * reads the page directly. The page is loaded again before each test.
+ * several. Every fruit selection is checked three ways at once: the text Example.shown reads from
+ * the page, and the text and value the component's own getters report. Colour is checked with the
+ * component's getters only. The page is loaded again before each test.
  */
 package com.bh.at.uicomp.angular.ngselect.ngmatselect;
 
@@ -26,14 +27,32 @@
         Example.openPage();
     }
 
+    /**
+     * Checks one selected fruit three ways: the text the page shows, and the text and value the
+     * component reports. Checking all three at every step keeps the getters and the page in step.
+     */
+    private static void assertFruitSelected(CNgMatSelect fruit, String text, String value) {
+        assertEquals(text, shown("fruit"));
+        assertEquals(text, fruit.getFirstSelectedOptionText());
+        assertEquals(value, fruit.getFirstSelectedOptionValue());
+    }
+
+    /**
+     * With nothing selected, both getters give null rather than an empty string.
+     */
+    private static void assertNoFruitSelected(CNgMatSelect fruit) {
+        assertNull(fruit.getFirstSelectedOptionText());
+        assertNull(fruit.getFirstSelectedOptionValue());
+    }
+
     @Test
     void selectsByIndexAndByVisibleText() {
         // selectByIndex returns the select, so calls can be chained, and indexes count from 0: the
         // options are Apple, Banana, Cherry, so index 1 gives Banana.
         CNgMatSelect fruit = select("fruit").selectByIndex(1);
-        assertEquals("Banana", shown("fruit"));
+        assertFruitSelected(fruit, "Banana", "banana");
         fruit.selectByVisibleText("Cherry");
-        assertEquals("Cherry", shown("fruit"));
+        assertFruitSelected(fruit, "Cherry", "cherry");
     }
 
     @Test
@@ -54,18 +73,16 @@
     @Test
     void readsSelection() {
         CNgMatSelect fruit = select("fruit");
-        // With nothing selected, both getters give null rather than an empty string.
-        assertNull(fruit.getFirstSelectedOptionText());
-        assertNull(fruit.getFirstSelectedOptionValue());
+        assertNoFruitSelected(fruit);
         fruit.selectByIndex(2);
-        assertEquals("Cherry", fruit.getFirstSelectedOptionText());
-        assertEquals("cherry", fruit.getFirstSelectedOptionValue());
+        assertFruitSelected(fruit, "Cherry", "cherry");
     }
 
     @Test
     void selectsByValue() {
-        select("fruit").selectByValue("banana");
-        assertEquals("Banana", shown("fruit"));
+        CNgMatSelect fruit = select("fruit");
+        fruit.selectByValue("banana");
+        assertFruitSelected(fruit, "Banana", "banana");
     }
 
     @Test
@@ -93,8 +110,8 @@
         // A text that no option has throws nothing and selects nothing; the later selectByIndex(0)
         // showing Apple proves the select still works afterwards.
         CNgMatSelect fruit = select("fruit").selectByVisibleText("Durian");
-        assertNull(fruit.getFirstSelectedOptionText());
+        assertNoFruitSelected(fruit);
         fruit.selectByIndex(0);
-        assertEquals("Apple", shown("fruit"));
+        assertFruitSelected(fruit, "Apple", "apple");
     }
 }
